The clock check is written out four separate times, in checkClockOrder, checkClockDrift, checkClockSteady and checkClockTick. Each copy reads the clock in the same way, compares it the same way and prints the same three messages. Any fix to the check or its wording now has to be made four times, and the copies can drift apart unnoticed.

I want the check to live in one place. All four methods should keep their names and print exactly what they print today.

Today each of the four clock methods has the same four-line body. It saves System.currentTimeMillis into t1. It then takes a fresh reading to test whether the clock went backwards, and takes another fresh reading to test whether it stayed equal. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the copy in checkClockOrder carries the comment explaining why the clock can be read up to three times. A reader of checkClockSteady or checkClockTick does not get that explanation. The duplication is the real weakness here: the logic is identical in every copy, and the four methods differ only in their names.

The plan is to move the body, with its comment, into one private instance method called reportClockProgress. Each of the four methods then becomes a one-line call to it. I keep the four names because they are package-visible members, and other code in the package probably calls them. Renaming or merging them could break those callers. The helper is private, so it adds nothing to what the rest of the program can reach. I place it directly after checkClockDrift so the explanatory comment sits next to the code it describes.

I also considered tightening the logic at the same time by taking a single second sample and comparing it against both conditions. The comment shows that the current design reads the clock separately for each test. Changing that would change which message can print in the rare case where the clock ticks between the two reads. That is a behaviour change, not a refactor, so the three-read sequence moves into the helper untouched. The comment stays accurate word for word because it still describes the lines directly below it.

Some examples show the behaviour staying the same. Suppose t1 is 1000 and both later reads return 1000. Before and after, the first test fails and the equality test succeeds, so the output is "Time stood still!". Now suppose t1 is 1000, the second read returns 1000 and the third returns 1001. The less-than test fails on 1000 and the equality test fails on 1001, so the output is "Ok, time still moving forward" in both versions. Each public method still makes exactly one pass through the check, so the number of clock reads per call does not change. The class comment at the top says there are four clock checks that each save one reading and compare it against fresh reads. That remains true, since all four methods still perform that check through the shared helper.

There is nothing else to adjust. The Date getters, greeters and throwing methods are separate duplications with a different purpose, and I leave them alone to keep this change focused. A test should redirect System.out, call each of the four methods, and assert that every call prints exactly one line. That line must be one of the three known messages. Such a test pins down that delegation neither drops nor repeats output.

@@ -16,16 +16,17 @@
     }
 
     void checkClockOrder() {
+        reportClockProgress();
+    }
+
+    void checkClockDrift() {
+        reportClockProgress();
+    }
+
+    private void reportClockProgress() {
         // The clock is read up to three times. Because the less-than test and the equality test
         // each take their own sample, a second read equal to t1 can still be followed by a larger
         // third read.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
@@ -43,10 +44,7 @@
     }
 
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     public static void sayHello(String[] args) {
@@ -63,10 +61,7 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     Date getCurrentDate() {
